A type provider can read metadata from only one resource name, because it supplies a single suffix and `getTypes` looks up nothing else. `getTypes` is final and the merging is private, so a subclass whose metadata sits under two names cannot combine them itself. Let a provider declare several suffixes, read in the order it gives them, with assemblies of the same identity merged across all of them. If the lookup for one suffix fails, the others should still be read. Providers that supply one suffix must need no change and get the same result as today.

Today `getTypes` makes exactly one lookup. It takes the context class loader, calls `getResources` with `namespacePrefix + getSuffix()`, and walks the enumeration, handing each URL to `loadTypesFrom`. Many resources can match, but they all have to carry the same name. `getSuffix` returns one `String`, so there is no way for a provider to say that its metadata lives under two names.

A subclass has no decent way around this. `getTypes` is final, so it cannot be overridden to do a second round, and `mergeDuplicates` is private and static, so a second round elsewhere could not reuse the merge. Someone could write two providers and join their arrays, but then an assembly described under both names would turn up twice, each copy with only part of its modules. The header promises that assemblies with the same name, version and culture become one, and that promise currently ends at the boundary of a single suffix.

The smallest thing that opens this up is an overridable method, `getSuffixes`, that returns a list and by default wraps the value of `getSuffix`. I keep `getSuffix` abstract exactly as it is. Changing its return type would break every subclass, and making it optional would let a subclass supply no suffix at all without the compiler noticing. A provider that needs more names overrides the new method and can include its own `getSuffix()` value in the list.

I considered letting a single suffix string hold several names with a separator. That would give a meaning to a character that is legal in resource names today, and it hides the ordering in string parsing. I also considered exposing the merge to subclasses and dropping `final` from `getTypes`. That hands each subclass the job of catching and logging failures the same way, which is just what this base class exists to do once.

The loop over resources moves into a private method, `collectTypes`, which takes the loader, one suffix and the set to fill. The reason is failure handling. Now the outer try surrounds the only lookup, so an exception from `getResources` or `hasMoreElements` ends everything, which is reasonable when there is nothing else to try. With several suffixes, one failed lookup should not cost the provider the rest. Giving each suffix its own try means the failure is logged, whatever that suffix yielded before it stays in the set, and the loop goes on. The inner try around a single URL keeps its role, so one bad resource is still skipped on its own.

The outer try in `getTypes` stays, because it still has work to do. `getSuffix` is called inside it now, and an exception from it is logged instead of reaching the caller. By calling `getSuffixes` inside the same try I keep that true for the default, and it covers an overriding method that throws or returns null as well. In those cases nothing is collected and the message goes to the log.

Take a provider whose `getSuffix` returns "types.xml", with two matching URLs, u1 and u2. Under the present lines `getResources` is called once with the prefix plus "types.xml", and `loadTypesFrom` receives u1 and then u2. Under the new lines `getSuffixes` gives a list of one, `collectTypes` runs once with "types.xml", and the same lookup and the same two calls follow in the same order. If parsing u1 throws, both versions log it and go on to u2.

Now take a provider that wants "types.xml" and "extra.xml", where the first describes assembly "A", "1.0", "" with module m1 and the second describes the same identity with m2. Today only one of the names can be given, so the result is A with [m1] or A with [m2]. With the list in that order, both assemblies land in one set before merging, and the result is a single A with [m1, m2]. Should the lookup for "types.xml" throw, the provider still gets A with [m2], where a single shared try would have returned nothing.

Order deserves a decision, since the assembly collected first is the one that is kept and has its module array replaced. I let the list order decide: all resources of the first suffix are read before any of the second. This gives a subclass a plain way to say which name leads, and it fits the insertion order that the `LinkedHashSet` in `getTypes` already keeps.

A list can also repeat a suffix, for instance when an override adds its own `getSuffix()` value to names that already contain it. Reading the same resources twice is wasted parsing, so I pass the list through a `LinkedHashSet` of strings, which drops repeats and keeps the first position. I do not compare URLs for the same purpose. That would alter what happens today when a class loader reports one URL twice, and a provider with a single suffix should see no difference. An empty list simply means no lookups and an empty array.

One small effect concerns a missing context class loader. The null then fails inside `collectTypes`, so the log gets one entry per suffix where there is one entry today. With the default list that is still one entry. `loadTypesFrom` keeps its signature, and a subclass whose names hold different formats can tell them apart from the URL it receives; I say so in its comment. The header also has to change, since it speaks of a single suffix and of a lookup failure in general. It still has to be checked that no existing subclass happens to declare a `getSuffixes` of its own with another return type.

Tests can use a small subclass and a context class loader that serves chosen URLs per name. They should pin down that a provider overriding only `getSuffix` makes one lookup and returns what it does now, that two suffixes are read in list order and merge a shared identity with modules in that order, and that a loader throwing for the first suffix still yields the second one's assemblies. A repeated suffix should lead to a single lookup, and an exception from `getSuffixes` should give an empty array without escaping to the caller.

@@ -1,9 +1,10 @@
 /*
- * Finds metadata resources through the context class loader under a fixed prefix plus a suffix
- * supplied by a subclass, and has the subclass parse each resource into Assembly objects.
+ * Finds metadata resources through the context class loader under a fixed prefix plus one or more
+ * suffixes supplied by a subclass, and has the subclass parse each resource into Assembly objects.
  * Assemblies with the same name, version and culture are then merged into one, with their module
- * lists combined. Failures are logged rather than thrown: a failing resource is skipped, and a
- * lookup failure leaves what was collected so far. So getTypes may return an empty array.
+ * lists combined, also when they come from different suffixes. Failures are logged rather than
+ * thrown: a failing resource is skipped, and a lookup failure ends only the suffix it concerns and
+ * leaves what was collected so far. So getTypes may return an empty array.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.provider;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class AbstractTypeProvider {
@@ -28,13 +30,27 @@
     protected abstract String getSuffix();
 
     /**
-     * Called once for each matching resource URL; any exception it throws is logged and only that
-     * URL is skipped.
+     * Returns the suffixes to look up, in the order in which their resources are to be read. By
+     * default this is only the one from getSuffix; a subclass whose metadata is spread over several
+     * resource names overrides it. A suffix that is listed more than once is looked up once.
+     */
+    protected List<String> getSuffixes() {
+        return Collections.singletonList(getSuffix());
+    }
+
+    /**
+     * Called once for each matching resource URL, whichever suffix it was found under; any
+     * exception it throws is logged and only that URL is skipped. A subclass whose suffixes stand
+     * for different formats can tell them apart by the URL.
      */
     protected abstract Set<Assembly> loadTypesFrom(URL url) throws Exception;
     // endregion
     // region public methods
 
+    /**
+     * Reads the resources of every suffix from getSuffixes, one suffix after the other, and returns
+     * the merged assemblies in the order in which they were first found.
+     */
     public final Assembly[] getTypes() {
         // A LinkedHashSet keeps the order in which resources were found, and mergeDuplicates keeps
         // that order.
@@ -43,18 +59,9 @@
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
-            Enumeration<URL> assemblies = loader.getResources(namespacePrefix + getSuffix());
-
-            while (assemblies.hasMoreElements()) {
-                // This inner try means one bad resource does not stop the remaining ones from
-                // loading.
-                try {
-                    URL assemblyUrl = assemblies.nextElement();
-                    Set<Assembly> loadedAssemblies = loadTypesFrom(assemblyUrl);
-                    tmpAssemblies.addAll(loadedAssemblies);
-                } catch (Exception ex) {
-                    Log.write(ex.toString());
-                }
+            // The set drops repeated suffixes and keeps the order of the list.
+            for (String suffix : new LinkedHashSet<String>(getSuffixes())) {
+                collectTypes(loader, suffix, tmpAssemblies);
             }
         } catch (Exception ex) {
             Log.write(ex.toString());
@@ -67,6 +74,28 @@
 
     // endregion
     // region private methods
+    private void collectTypes(ClassLoader loader, String suffix, Set<Assembly> collected) {
+        // A failed lookup ends this suffix only: what it gave so far stays collected, and the
+        // caller goes on with the next suffix.
+        try {
+            Enumeration<URL> assemblies = loader.getResources(namespacePrefix + suffix);
+
+            while (assemblies.hasMoreElements()) {
+                // This inner try means one bad resource does not stop the remaining ones from
+                // loading.
+                try {
+                    URL assemblyUrl = assemblies.nextElement();
+                    Set<Assembly> loadedAssemblies = loadTypesFrom(assemblyUrl);
+                    collected.addAll(loadedAssemblies);
+                } catch (Exception ex) {
+                    Log.write(ex.toString());
+                }
+            }
+        } catch (Exception ex) {
+            Log.write(ex.toString());
+        }
+    }
+
     private static Set<Assembly> mergeDuplicates(Set<Assembly> assemblies) {
         Set<Assembly> result = new LinkedHashSet<Assembly>();
 
@@ -80,6 +109,8 @@
             } else {
                 Set<ModuleInfo> modules = mergeModules(duplicate, assembly);
 
+                // The two may come from different suffixes; the one collected first is kept, so the
+                // order of getSuffixes decides which one that is.
                 // The merged modules replace the array of the assembly kept first, changing that
                 // object; the later duplicate is dropped. For example, two assemblies "A", "1.0",
                 // "" with modules [m1] and [m2] become one A with [m1, m2].
